The coin filter on the transaction record list is checked by a single case: two records, one pick of LTC, one surviving row. Nothing shows that a second pick replaces the first instead of narrowing further, or that picking a coin with no records leaves the list empty rather than falling back to everything. If the picker stops offering the coin, the case also fails obscurely on a row click at position -1 instead of saying the coin is missing. The filter's coverage should include these cases, and the picking steps should be shared so each case stays readable.

The filter case, coinFilterNarrowsTheList, inserts two bare records through record(), one for BitcoinChain and one for LitecoinChain. It builds TxRecordListActivity and checks that the adapter holds two rows. It then clicks btn_title_right and takes the next started intent from the application's shadow. It builds CoinSelectActivity from that intent and scans listview_coin_select for the row whose CoinMsgModel carries the LTC coin id. It clicks that row, checks that the picker is finishing, and calls pause().resume() on the list controller. Finally it expects one row, keyed "f2".

That covers one transition only: from no filter to one coin. The list's filter has at least two other behaviours the user relies on. Picking a second coin must replace the first choice; if the list combined filters, or kept the first coin's rows, the user would see a wrong or empty list with no way back short of leaving the screen. Picking a coin that has no records must show an empty list. A list that treats "nothing matched" as "no filter" would quietly show every record under a coin heading the user did not ask for. Neither case is exercised today.

There is also a weakness in the scan itself. It starts ltc at -1 and sets it only on a match, then passes it straight to performItemClick. If the picker does not offer LTC, the case fails deep inside the shadow's click handling at position -1. The message then says nothing about the real cause, which is that the coin is missing from the picker. Any further filter cases would inherit that.

Rather than copy the click, intent, build, scan and resume sequence into each new case, I move it into one private helper, pickCoin, which takes the list controller and a coin id. It opens the picker from the title button, finds the coin by id, and asserts with a message naming the id that the coin was found. It clicks the coin, checks that the picker is finishing, and then pauses and resumes the list so the list reloads. The existing case keeps every check it had. The isFinishing check and the count and key of the surviving row all remain, and only the picking steps move into the helper. The one comment that spoke of pause and resume in the case body no longer describes lines there, so it now says that after the pick the list shows only f2.

For comparing what the list shows, I add a second helper, keys, which reads every adapter item as a TxRecordModel, collects its tx key and sorts the result. The existing case already casts adapter items to TxRecordModel, so the list's adapter is probably a plain list of records with no header rows. Sorting matters because the order the list uses is not something these cases should pin down. The records are inserted without times, so whatever order the list picks among them is not what the filter tests are about. A sorted list of keys compared with Arrays.asList gives one clear assertion and a readable failure showing exactly which records were visible.

The first new case, coinFilterFollowsTheLatestPick, inserts f1 and f3 for BTC and f2 for LTC. Unfiltered, keys gives [f1, f2, f3]. After picking LTC it gives [f2]. After picking BTC it must give [f1, f3]. If the list layered the second pick on top of the first, it would show nothing, because no record is both coins. If it ignored the second pick, it would still show [f2]. The expected value separates both faults from the correct behaviour. The case runs two picks on the same controller. getNextStartedActivity consumes the intent it returns, so the second click on btn_title_right yields a fresh picker intent rather than the first one again.

The second new case, coinFilterOnACoinWithoutRecordsEmptiesTheList, inserts f1 for BTC and f2 for LTC and then picks the NEM coin, using NemCoin.get().getCoinID() as the nemRecord case does. The expected count is 0. With the present lines nothing asserts this. A list that fell back to all records on an empty result would show 2, and a list that kept the old state would also show 2, since no filter was set before.

I chose NEM because the file already uses it as a coin the app knows. Whether the picker lists it depends on how CoinSelectActivity fills its rows. In the existing case no coin row is written before LTC is found, so the picker probably lists the supported coins rather than only watched ones. If that turns out otherwise, the new assertion in pickCoin reports it by name instead of failing at position -1, which is exactly the kind of failure the helper is meant to make readable.

Another edge is state that outlives a test. The @Before hook empties the record table because the database helpers are static, but it does nothing about the chosen filter. If the list keeps its filter in static state, a pick in one case could leak into the next case's "no filter" count. Robolectric probably resets preferences between tests, but statics survive. I leave the hook as it is: clearing the filter would need a call into the list's internals that the file does not make today. Each new case also asserts its unfiltered state before picking, so a leak would show at that first check rather than as a confusing later mismatch.

The ListView reference taken before the picks is reused afterwards. The existing case already does this across pause().resume() and expects the adapter to reflect the new filter, so the new cases follow the same pattern. If the list replaced its adapter on resume, getAdapter() would still return the current one, because the case asks the view each time rather than holding the adapter.

The helpers need java.util.ArrayList, Arrays, Collections and List. I add those imports beside the existing java.math.BigInteger import. I use no new library: everything else is the Robolectric and JUnit calls the file already makes in the same way. The header comment at the top says a last test checks the coin filter; with three filter cases that becomes plural.

The chain cases and their helpers stay as they are. record() still writes a key that doubles as its hash at the fixed receive address, and its doc comment about being used only for filtering remains true, since all three filter cases use it and nothing else does.

What these cases pin down, then, is the following. A pick shows exactly the records of the picked coin. A later pick replaces an earlier one. A coin with no records yields zero rows, not the full list. And a coin the picker does not offer is reported by id. For example, with records f1 BTC, f2 LTC and f3 BTC, the sequence LTC then BTC must produce [f2] and then [f1, f3]. With f1 BTC and f2 LTC, picking NEM must produce a count of 0 where a fallback would show 2.

@@ -4,7 +4,8 @@
  * BroadcastTest helpers, waits until it is in a block, and inserts a bare record for it. It then
  * opens the record's detail screen from the list and waits until that screen has filled the record
  * from the server and saved it. The stored helper rereads from the database past greenDAO's cache.
- * A last test checks the list's coin filter.
+ * The last tests check the list's coin filter: a pick narrows the list, a later pick replaces it,
+ * and a coin with no records leaves the list empty.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -51,6 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -211,22 +216,43 @@
         ListView rows = list.get().findViewById(R.id.tx_record_list);
         assertEquals(2, rows.getAdapter().getCount());
 
-        list.get().findViewById(R.id.btn_title_right).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CoinSelectActivity select = Robolectric.buildActivity(CoinSelectActivity.class, pick).setup().get();
-        ListView coins = select.findViewById(R.id.listview_coin_select);
-        // LTC is found by coin id rather than by assuming the picker's order.
-        int ltc = -1;
-        for (int i = 0; i < coins.getAdapter().getCount(); i++) {
-            if (((CoinMsgModel) coins.getAdapter().getItem(i)).getCoinType().getCoinID().equals(LitecoinChain.getInstance().getCoinID())) ltc = i;
-        }
-        shadowOf(coins).performItemClick(ltc);
-        assertTrue(select.isFinishing());
-
-        // After pause and resume, the list shows only the LTC record f2.
-        list.pause().resume();
+        pickCoin(list, LitecoinChain.getInstance().getCoinID());
+        // After the pick, the list shows only the LTC record f2.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("f2", ((TxRecordModel) rows.getAdapter().getItem(0)).getTxKey());
+    }
+
+    @Test
+    public void coinFilterFollowsTheLatestPick() {
+        String btc = BitcoinChain.getInstance().getCoinID();
+        String ltc = LitecoinChain.getInstance().getCoinID();
+        record("f1", btc);
+        record("f2", ltc);
+        record("f3", btc);
+        ActivityController<TxRecordListActivity> list = Robolectric.buildActivity(TxRecordListActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.tx_record_list);
+        assertEquals(Arrays.asList("f1", "f2", "f3"), keys(rows));
+
+        pickCoin(list, ltc);
+        assertEquals(Arrays.asList("f2"), keys(rows));
+
+        // A second pick replaces the first rather than narrowing further: BTC brings back both
+        // BTC records and drops the LTC one.
+        pickCoin(list, btc);
+        assertEquals(Arrays.asList("f1", "f3"), keys(rows));
+    }
+
+    @Test
+    public void coinFilterOnACoinWithoutRecordsEmptiesTheList() {
+        record("f1", BitcoinChain.getInstance().getCoinID());
+        record("f2", LitecoinChain.getInstance().getCoinID());
+        ActivityController<TxRecordListActivity> list = Robolectric.buildActivity(TxRecordListActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.tx_record_list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // No record is of NEM: the list must show nothing, not fall back to every record.
+        pickCoin(list, NemCoin.get().getCoinID());
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /**
@@ -284,4 +310,34 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /**
+     * Opens the coin picker from the list's title button, taps the coin with the given id, and
+     * pauses and resumes the list so it reloads with the new filter.
+     */
+    private static void pickCoin(ActivityController<TxRecordListActivity> list, String coinId) {
+        list.get().findViewById(R.id.btn_title_right).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CoinSelectActivity select = Robolectric.buildActivity(CoinSelectActivity.class, pick).setup().get();
+        ListView coins = select.findViewById(R.id.listview_coin_select);
+        // The coin is found by id rather than by assuming the picker's order.
+        int found = -1;
+        for (int i = 0; i < coins.getAdapter().getCount(); i++) {
+            if (((CoinMsgModel) coins.getAdapter().getItem(i)).getCoinType().getCoinID().equals(coinId)) found = i;
+        }
+        assertTrue("the coin picker does not offer coin " + coinId, found >= 0);
+        shadowOf(coins).performItemClick(found);
+        assertTrue(select.isFinishing());
+        list.pause().resume();
+    }
+
+    /** The keys of the records the list shows, sorted so the list's own order does not matter. */
+    private static List<String> keys(ListView rows) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            keys.add(((TxRecordModel) rows.getAdapter().getItem(i)).getTxKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
